Creating the SDK bridge can block its caller forever. If the component provider cannot be created, the exception is thrown on the main thread and the constructor keeps waiting on a latch that never opens. The caller can never recover or report the problem. There is also no way to bound the wait when the main looper is busy or stuck.

Construction should always end. An init failure should reach the constructing thread as an exception, and callers should be able to give a timeout after which construction gives up cleanly. Init that runs late must then not wire components to an instance nobody holds.

Today the constructor posts init to the main looper and then calls latch.await with no bound. Init wraps the provider creation in a try whose catch rethrows any Exception as a RuntimeException. That happens before latch.countDown, and the comment above init says so: the latch then stays closed. So a failure in createNetflixSdkComponentProvider does two bad things at once. The main thread gets an uncaught exception, and the thread that called the constructor parks in await forever. Registering the event receiver is not guarded at all, so a throw there has the same effect.

The second gap is the wait itself. Even when nothing fails, the constructor depends entirely on the main looper reaching the posted init. A main thread that is busy, blocked or already inside some long operation leaves the caller waiting with no way out. The only signature available is one that waits forever.

I want two outcomes. First, the constructor should always finish: either with a ready instance or with an exception that carries the init failure. Second, callers should have an opt-in bound on the wait. The existing single-argument constructor keeps its unbounded wait, because the test helper builds the SDK through it and expects exactly that. A second public constructor takes a long timeout and a TimeUnit, the same pair that CountDownLatch.await accepts. That needs a TimeUnit import, which the file does not have yet.

For failure propagation, the natural tool is a field that init fills in before opening the latch. Init catches whatever the provider creation or the receiver registration throws, records it as initFailure, and counts the latch down whether or not anything failed. After its wait, the constructor calls a small helper that throws IllegalStateException("init failed", cause) when the field is set. I rejected having init keep throwing and simply moving countDown into a finally. The main thread would still crash on an SDK failure, and the constructor would return a half-built object whose sdkComponentProvider is null. Every later call would then fail with a NullPointerException far from the cause. Throwing from the constructor means a caller never holds such an instance.

I catch Throwable rather than Exception in init. The point is that the latch always opens. An Error from inside the SDK, such as a linkage problem, would otherwise bring back the infinite wait. The failure is not swallowed: it becomes the cause of the exception the constructing thread sees. IllegalStateException is unchecked, so neither constructor's throws clause changes, and the test helper still compiles unchanged.

The timeout raises a harder question: what happens when init runs after the constructor has given up? Init would create the provider and call registerEventReceiver with an EventSenderImpl built on this abandoned instance. Events would keep flowing through an object no one references. It would also sit beside whatever instance the caller builds next, and every instance shares the static gGlobalCallback. So a timed-out constructor must mark the instance abandoned, and init must check that mark.

The class already declares a private lock object that nothing synchronizes on. I use it for exactly this handshake. On a timeout, the constructor takes the lock and checks latch.getCount(). If the count is still above zero, it sets initAbandoned and throws IllegalStateException with a message naming the timeout and unit. Init checks initAbandoned under the lock before it starts. It checks again under the lock after creating the provider. In that same locked block it assigns sdkComponentProvider, registers the receiver, records any failure and counts the latch down. Because countDown happens inside the lock, the two sides cannot interleave badly. The constructor sees a count of zero exactly when init has fully finished, and a count of one exactly when init has not yet committed anything and will now skip it.

An abandoned init returns without counting down. No one waits on that latch any more, so this costs nothing, and I say so in the init comment. A provider created before the abandonment was noticed is just dropped: never registered, never stored.

The memory model also needs care. initFailure and sdkComponentProvider are written inside the synchronized block before countDown. The constructor reads them after a successful await, which gives the needed happens-before edge, or after taking the same lock. Neither field needs to be volatile. The sdkComponentProvider comment still holds: it is assigned only in init on the main thread. I sharpen it to say that a constructor which returns normally has always seen it set, and the class header and latch comment get the same correction.

Edge cases for the timeout: a zero or negative timeout makes latch.await return at once. If init has already run, the await returns true and construction succeeds. That can happen when the main looper drains posts immediately, as some test setups do. Otherwise the constructor abandons straight away. An InterruptedException during either wait still propagates as before. I do not mark the instance abandoned in that case, because the task is about failure and timeout, not interruption.

Take a provider creation that throws some exception X. Today the main thread sees RuntimeException wrapping X, and the constructing thread waits forever. With the new lines the main thread carries on, and the constructing thread gets IllegalStateException with message "init failed" and cause X. Now take a call with timeout 2 and TimeUnit.SECONDS while the main looper is blocked for ten seconds. Today that call is not possible at all. With the new lines, the constructor throws after two seconds with "init did not finish within 2 SECONDS". When the looper frees up, init logs that it was skipped and never calls createNetflixSdkComponentProvider.

Callers will notice three things. There is the new constructor. The single-argument constructor now throws instead of hanging when init fails. And an init failure no longer surfaces on the main thread. Success paths behave exactly as before. The receiver is still registered before the latch opens, so it is in place by the time either constructor returns.

A test should check several things. A provider factory that throws makes the constructor throw IllegalStateException whose cause is the original exception. A short timeout against a main looper that is never pumped makes the timed constructor throw, and pumping the looper afterwards creates no provider and registers no receiver. A normal run with a generous timeout returns an instance whose getNfgSdkVersion works. Finally, the existing StartedSdk path is unaffected on success.

@@ -1,7 +1,8 @@
 /*
  * Bridges a caller-facing SDK interface onto SDK components that are created on the Android main
- * thread. The constructor posts init to the main looper and blocks on a latch until the component
- * provider exists, so later calls can assume sdkComponentProvider is set. Locale, UI, analytics
+ * thread. The constructor posts init to the main looper and blocks on a latch until init has
+ * finished, optionally for a bounded time. It throws if init failed or did not finish in time, so
+ * calls on a constructed instance can assume sdkComponentProvider is set. Locale, UI, analytics
  * and messaging calls are marshalled onto the main thread: they run inline when already there and
  * are posted otherwise. Cloud-save and player-identity calls go straight to the components and
  * turn their results into integer status codes and base64 strings for the caller's callbacks. The
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NfUnitySdkInternal implements UnitySdkApi, SdkContext {
   private static final String TAG = "nf_unitysdkInternal";
@@ -50,7 +52,8 @@
    */
   public static NetflixPluginCallback gGlobalCallback;
   /**
-   * Counted down once, at the end of init, which is what releases the constructor's wait.
+   * Counted down once, under lock at the end of init, whether init succeeded or failed; that is
+   * what releases the constructor's wait. It stays closed only when init was abandoned.
    */
   CountDownLatch latch = new CountDownLatch(1);
 
@@ -61,14 +64,26 @@
   private final Handler mainHandler;
   /**
    * Assigned only in init on the main thread; the constructor's wait on the latch is what makes it
-   * set for callers on other threads.
+   * set for callers on other threads, and a constructor that returns normally has always seen it
+   * set.
    */
   private NetflixSdkComponents sdkComponentProvider;
+  /**
+   * Set under lock by init, before the latch opens, when creating the component provider or
+   * registering the event receiver fails; the constructor rethrows it as the cause.
+   */
+  private Throwable initFailure;
+  /**
+   * Set under lock by a constructor that stopped waiting before init finished, so that a late init
+   * leaves the components alone instead of wiring them to an instance nobody holds.
+   */
+  private boolean initAbandoned;
   private final Gson gson;
 
   /**
    * The calling thread must not be the main thread, because init only runs once the main looper
-   * reaches it while this thread is blocked in latch.await.
+   * reaches it while this thread is blocked in latch.await. If init fails, this throws an
+   * IllegalStateException carrying that failure as its cause instead of waiting forever.
    */
   public NfUnitySdkInternal(Context applicationContext) throws InterruptedException {
     this.applicationContext = applicationContext;
@@ -77,6 +92,38 @@
     mainHandler.post(this::init);
 
     latch.await(); // wait for init to finish.
+    throwIfInitFailed();
+  }
+
+  /**
+   * Same as the single-argument constructor, but waits for init at most the given time. When the
+   * time passes first, the instance is marked abandoned so a late init does nothing, and an
+   * IllegalStateException is thrown. A zero or negative timeout only succeeds if init already ran.
+   */
+  public NfUnitySdkInternal(Context applicationContext, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    this.applicationContext = applicationContext;
+    this.gson = new GsonBuilder().create();
+    this.mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(this::init);
+
+    if (!latch.await(timeout, unit)) { // wait for init to finish, up to timeout.
+      synchronized (lock) {
+        // init counts down under the same lock, so a count above zero here means it has not
+        // committed anything yet and will see the abandonment.
+        if (latch.getCount() > 0) {
+          initAbandoned = true;
+          throw new IllegalStateException("init did not finish within " + timeout + " " + unit);
+        }
+      }
+    }
+    throwIfInitFailed();
+  }
+
+  private void throwIfInitFailed() {
+    if (initFailure != null) {
+      throw new IllegalStateException("init failed", initFailure);
+    }
   }
 
   /**
@@ -435,21 +482,45 @@
   }
 
   /**
-   * Runs once on the main thread, from the constructor's post. An exception while creating the
-   * provider is rethrown unchecked before countDown, so the latch then stays closed.
+   * Runs once on the main thread, from the constructor's post. A failure while creating the
+   * provider or registering the event receiver is kept for the constructor to rethrow rather than
+   * thrown here, and the latch opens either way. If a constructor with a timeout has already given
+   * up, init leaves the components alone and the latch stays closed, since nobody waits on it.
    */
   private void init() {
+    synchronized (lock) {
+      if (initAbandoned) {
+        Logger.info(TAG, "init skipped, constructor stopped waiting");
+        return;
+      }
+    }
     Logger.info(TAG, "init loading sdkComponentProvider");
+    NetflixSdkComponents provider = null;
+    Throwable failure = null;
     try {
-      this.sdkComponentProvider = NetflixSdkProvider.createNetflixSdkComponentProvider(applicationContext);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-    Logger.info(TAG, "init got sdkComponentProvider " + sdkComponentProvider);
-    // The event receiver is registered before the latch opens, so it is in place by the time the
-    // constructor returns.
-    sdkComponentProvider.registerEventReceiver(new EventSenderImpl(getSdkContext()));
-    latch.countDown();
+      provider = NetflixSdkProvider.createNetflixSdkComponentProvider(applicationContext);
+      Logger.info(TAG, "init got sdkComponentProvider " + provider);
+    } catch (Throwable t) {
+      failure = t;
+    }
+    synchronized (lock) {
+      if (initAbandoned) {
+        Logger.info(TAG, "init dropped sdkComponentProvider, constructor stopped waiting");
+        return;
+      }
+      if (failure == null) {
+        try {
+          this.sdkComponentProvider = provider;
+          // The event receiver is registered before the latch opens, so it is in place by the time
+          // the constructor returns.
+          provider.registerEventReceiver(new EventSenderImpl(getSdkContext()));
+        } catch (Throwable t) {
+          failure = t;
+        }
+      }
+      initFailure = failure;
+      latch.countDown();
+    }
   }
 
   /**
